When loading the course list fails with an exception, nothing handles it. Depending on the exception, the app normally crashes, or the load ends silently and the screen ignores every later attempt to load. A failed load should be recorded with enough detail to diagnose it, the refresh spinner should stop, and the user should be able to try again. Normal cancellation must not count as a failure.

loadData sets viewModel.isLoading to true and then launches CourseListLoadCoroutine on Dispatchers.IO in the ViewModel's scope. Nothing around invoke() catches an exception, and nothing in loadData resets the flag. The existing comment says as much: later calls return until something else clears it. The load coroutine probably clears it when it finishes normally, but I cannot assume that it does so on every failing path, and loadData is the place that sets the flag.

What happens today depends on the exception. If an IOException escapes invoke(), it leaves a root coroutine launched without a handler of its own, so it normally reaches the thread's uncaught exception handler and the app crashes. If a TimeoutCancellationException escapes, the coroutine machinery treats it as cancellation and the job ends silently. Unless the load code has already reset it, isLoading is then still true, and the next loadData call returns at the guard. With the new handling, both exceptions take the same path: CrashLogger.report receives a message that starts with "Course list load failed:" followed by the stack trace, isLoading becomes false, and the next call starts a fresh load.

The timeout case is why I don't simply rethrow every CancellationException, which is the usual pattern. That would leave the silent variant exactly as it is. Calling ensureActive() first in the catch block asks the more useful question, namely whether this coroutine itself has been cancelled. If the ViewModel has been cleared, ensureActive() throws and the coroutine ends without a report. Otherwise the exception is a real load failure. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates as it does now.

A finally block that always resets the flag would be shorter, but it would also change the successful path. If invoke() hands work on and returns early, the guard would open too soon, so I only act on failure. The reset runs in withContext(Dispatchers.Main), because loadData is presumably called from the main thread and the spinner must be touched there. Resetting both in one block also means that no new load can start between the two assignments. The safe call on swipeRefreshLayout covers a failure that arrives before the layout is set. The failure branch does not touch the course list, so it clears nothing that is already on screen.

One limit remains. The load outlives view recreation, and the lambda uses the fragment instance that started it, so a failure after the fragment has been recreated stops the spinner of the old instance only. The flag lives in the ViewModel and is reset for both. A test should make the load throw an IOException, then check for one report, a false isLoading, a stopped spinner and a second loadData call that really loads. It should repeat this with an escaped timeout, and check that clearing the ViewModel during a load reports nothing.

@@ -24,7 +24,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lorvinix.languagehelper.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
 class CourseListFragment : BaseSwipeFragment() {
@@ -148,15 +150,32 @@
         return binding.rootView
     }
 
+    /**
+     * Starts a background load unless one is already running. A load that throws is reported, and
+     * the screen is left ready for another attempt.
+     */
     fun loadData() {
-        // Once isLoading is set, every later call returns here until something else clears the
-        // flag, which stops overlapping loads.
+        // Once isLoading is set, every later call returns here until the flag is cleared, which
+        // stops overlapping loads. A failed load clears it in the catch block below.
         if (viewModel.isLoading) return
         viewModel.isLoading = true
         // The load runs on the IO dispatcher in the ViewModel's scope, so it outlives view
-        // recreation and stops only when the ViewModel is cleared.
+        // recreation and stops early only when it fails or the ViewModel is cleared.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            CourseListLoadCoroutine(viewModel).invoke()
+            try {
+                CourseListLoadCoroutine(viewModel).invoke()
+            } catch (e: Exception) {
+                // Throws if the ViewModel was cleared, which is not a failure. A timeout inside
+                // the load is also a CancellationException, but it leaves this coroutine active
+                // and is handled as a failure.
+                ensureActive()
+                CrashLogger.report("Course list load failed: ${e.stackTraceToString()}")
+                // The spinner may only be touched on the main thread.
+                withContext(Dispatchers.Main) {
+                    viewModel.isLoading = false
+                    swipeRefreshLayout?.isRefreshing = false
+                }
+            }
         }
     }
 }
